A calendar can only answer which period contains a given date. Any code that needs the period before or after that one, such as comparing a period with the previous one or moving forward by a few periods, has to walk the period list itself and repeat the date-containment test. The calendar should also be able to give the position of the period containing a date, and the period a chosen number of steps before or after it. It should return nothing when the date or the step falls outside the calendar. The current lookup must keep its present results.

Today the only date lookup on the calendar is `getCurrentPeriod(Date)`. It walks `getPeriods()` in list order and returns the first period whose start time is less than or equal to the date's time and whose end time is greater than or equal to it. Both bounds are inclusive. If no period matches, it returns null. The position of the matching period is lost: the caller gets the `Period` object and nothing else. Working out "the period before this one" means calling `indexOf` on the list, or iterating again with the same two comparisons. That duplicates the containment rule in every caller that needs relative navigation, and any change to the rule would then have to be chased through all of them.

The calendar is the right owner for this. It already holds the ordered containment list and already defines what "contains a date" means. The period list is probably kept in chronological order. `getDefinition` treats `getPeriods().get(0)` as the first period start, which suggests the list order is meaningful and that neighbours in the list are neighbours in time. Moving by a number of positions in the list is therefore the natural way to express "N periods earlier or later".

I plan three public operations on the implementation. `getPeriodIndex(Date)` returns the index of the first containing period, or -1. `getRelativePeriod(Date, int offset)` returns the period `offset` positions away from the containing one, or null. `getPreviousPeriod(Date)` and `getNextPeriod(Date)` are thin conveniences over offsets -1 and +1. The containment test moves into a single private static helper, so the inclusive-on-both-ends rule lives in one spot. `getCurrentPeriod` becomes `getRelativePeriod(currentDate, 0)`.

I prefer returning an index plus an offset-based lookup over a pair of next/previous methods that take a `Period` argument. Those would need an `indexOf` on the containment list, and that relies on object identity of the period passed in. A caller holding a copied period, for instance one produced by `copyTo` with a null target, would silently get -1. Going through the date keeps the lookup anchored to what the calendar itself contains.

The existing behaviour of `getCurrentPeriod` must not move, so I checked the cases. An empty period list still returns null without touching the date: the index loop never runs, so -1 comes back and the relative lookup returns null. A null date with a non-empty list still fails with a NullPointerException on `getTime()`, exactly as the current loop does on its first iteration. When two adjacent periods share a boundary instant, the first one in list order still wins, because the index search also stops at the first match. With offset 0 the target index equals the found index, which is always in range, so the same period object comes back.

The `@generated` tag on `getCurrentPeriod` becomes `@generated not`. Its body is now hand-written, and leaving the tag would let a regeneration from the model overwrite it with a stub that throws an UnsupportedOperationException. The new methods carry no `@generated` tag at all, so the generator leaves them alone.

Range handling in `getRelativePeriod` needs care with extreme offsets. `index + offset` in int arithmetic could overflow for values near `Integer.MAX_VALUE`. I compute the target as a long and compare it against 0 and `calendarPeriods.size()`. Any offset that leads before the first period or past the last one then yields null rather than an exception or a wrapped-around index. A date outside every period yields null for any offset, including 0, which matches the current null contract.

A concrete example. Take a monthly calendar with three periods, January, February and March 2024, each starting at midnight on the first and ending at the last instant of the month, and the date 10 February 2024. Today `getCurrentPeriod` returns the February period and nothing more is available. With the new lines, `getPeriodIndex` gives 1. `getRelativePeriod` with -1 gives January, with +1 gives March, and with +2 gives null because index 3 is past the end. `getPreviousPeriod` gives January and `getNextPeriod` gives March. For 5 April 2024, `getCurrentPeriod` returns null both now and after, `getPeriodIndex` gives -1, and every relative lookup gives null.

These operations exist on the implementation class only. The `Calendar` interface comes from the model, and extending it properly means adding the operations to the model and regenerating, which is a separate step. Until then, a caller would need a `CalendarImpl` reference to reach them. The factory already instantiates `CalendarImpl` directly, so such references exist in practice. Nothing about stored data, the definition string or the copy mechanism changes, since none of those paths touch the new methods.

Tests should pin down several things. `getCurrentPeriod` returns the same object as before for dates inside, at both inclusive edges of, and outside the periods. A boundary instant shared by two periods resolves to the earlier list entry. `getPeriodIndex` returns -1 on an empty calendar and for uncovered dates. Relative lookups return null just before index 0 and just past the last index. `Integer.MAX_VALUE` and `Integer.MIN_VALUE` offsets return null rather than throwing.

@@ -598,20 +598,79 @@
      * <!-- begin-user-doc --> <!-- end-user-doc -->
      * 
      * @model
-     * @generated
+     * @generated not
      */
     public Period getCurrentPeriod(Date currentDate)
     {
-        for (Period period : getPeriods())
-        {
-            if (currentDate.getTime() >= period.getStartDate().getTime()
-                    && currentDate.getTime() <= period.getEndDate().getTime())
-            {
-                return period;
-            }
-        }
-
-        return null;
+        return getRelativePeriod(currentDate, 0);
+    }
+
+    /**
+     * Finds the position, within the periods of this calendar, of the period which includes the given date.
+     * 
+     * @param currentDate the date to look for
+     * @return the index of the first period including the date, or -1 if no period includes it
+     */
+    public int getPeriodIndex(Date currentDate)
+    {
+        EList<Period> calendarPeriods = getPeriods();
+        for (int index = 0; index < calendarPeriods.size(); index++)
+        {
+            if (includes(calendarPeriods.get(index), currentDate))
+            {
+                return index;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Finds the period located a given number of periods away from the period which includes the given date. An offset of
+     * zero returns the period including the date, a negative offset looks backwards and a positive one looks forwards.
+     * 
+     * @param currentDate the date used to locate the reference period
+     * @param offset the number of periods to move from the reference period
+     * @return the period found, or null if no period includes the date or if the offset leads outside the calendar
+     */
+    public Period getRelativePeriod(Date currentDate, int offset)
+    {
+        int index = getPeriodIndex(currentDate);
+        if (index < 0)
+        {
+            return null;
+        }
+
+        EList<Period> calendarPeriods = getPeriods();
+        long target = (long) index + offset;
+        if (target < 0 || target >= calendarPeriods.size())
+        {
+            return null;
+        }
+
+        return calendarPeriods.get((int) target);
+    }
+
+    /**
+     * Finds the period preceding the period which includes the given date.
+     * 
+     * @param currentDate the date used to locate the reference period
+     * @return the previous period, or null if there is none
+     */
+    public Period getPreviousPeriod(Date currentDate)
+    {
+        return getRelativePeriod(currentDate, -1);
+    }
+
+    /**
+     * Finds the period following the period which includes the given date.
+     * 
+     * @param currentDate the date used to locate the reference period
+     * @return the next period, or null if there is none
+     */
+    public Period getNextPeriod(Date currentDate)
+    {
+        return getRelativePeriod(currentDate, 1);
     }
 
     /**
@@ -1077,4 +1136,13 @@
         }
         return result.toString();
     }
+
+    /**
+     * Tells whether the given period includes the given date, both bounds being inclusive.
+     */
+    private static boolean includes(Period period, Date currentDate)
+    {
+        return currentDate.getTime() >= period.getStartDate().getTime()
+                && currentDate.getTime() <= period.getEndDate().getTime();
+    }
 } // CalendarImpl
